The voice room ranking list always opens on the day tab. A caller that wants to show this week's or this month's ranking has no way to ask for it. When the fragment is recreated, for example after rotation, the period the user picked is lost and the list jumps back to day.

Callers should be able to choose the opening period, and a recreated fragment should reopen on the period last shown. If the server sends fewer tabs and the chosen tab ends up hidden, the list should fall back to day instead of staying on a tab nobody can see.

Today the fragment hard-codes its starting period. In onCreateContent, after the room id and rank type reach the presenter, it calls presenter.selectTab("day") and then presenter.loadData(). newInstance only stores "data_tag" and "room_id" in the arguments, so nothing lets a caller pick a different period. There is also no saved state. On recreation the arguments come back, onCreateContent runs again, and the same selectTab("day") line fires whatever the user had tapped before.

The fragment already tracks periods by the strings "day", "week" and "month". The click listener passes them to presenter.selectTab, and the view's selectTab override compares against them to set the highlight. The natural way to carry a chosen period is the same string. It goes into the arguments under a new "initial_tab" key, and the tab that is current goes into the saved instance state under "selected_tab". I keep the literal-key style that newInstance and onCreateContent already use for "data_tag" and "room_id".

To know which tab is current, I record the tag inside the view's selectTab override. Every tab change goes through it: a tap goes to the presenter, which calls back into selectTab. The start-up path does the same, and so will the new fallback. Recording it in the click listener instead would miss the start-up and fallback paths. A new selectedTab field starts at "day", which matches the current default. onSaveInstanceState writes it out. selectTab stores the tag as it arrives, so an unknown value can be recorded. For that reason, restoring always passes it through a small normalizeTab helper. That helper maps anything other than the three known values, null included, to "day".

newInstance(String, int) must keep working for existing callers with exactly today's result, which is the day tab. I add newInstance(String, int, String) that writes all three keys. The old two-argument method delegates to it with "day". Its Javadoc still says the first two values are stored under the keys onCreateContent reads, and I add that it opens on day. The new overload documents that an unrecognised value opens on day. A caller's odd string therefore never leaves the list with no tab highlighted, which the existing selectTab comment says happens for unknown tags.

The start tab in onCreateContent is chosen in a fixed order. A non-empty "selected_tab" from savedInstanceState wins, then the "initial_tab" argument, then "day" through normalizeTab. The saved value must win because the user's later tap is more recent than what the caller asked for at creation time. The comment above that block currently says the fragment starts on the day tab. That would become false, so I rewrite it. The loadData call after it stays exactly as it is.

There is one edge that only this feature makes likely. setTabs hides all three views and then shows as many as the server sent, up to three, leaving the rest INVISIBLE. With the old fixed start on day this never hid the selected tab, since any non-empty list shows index 0. Once a caller can open on "month", or a month selection survives recreation, a response with two server tabs leaves month highlighted but invisible. Its comment says a two-tab response leaves month INVISIBLE. So at the end of setTabs I compare the index of selectedTab against the number of tabs actually shown, Math.min(arrays.size(), tabViews.size()). If it is at or beyond that count, I call presenter.selectTab("day").

That fallback goes through the presenter on purpose rather than just flipping the highlight. The class comment says a tab tap goes to RankingPresenter.selectTab, which highlights and then reloads. Routing the fallback through it therefore behaves like the user tapping day, and probably reloads the list for the visible tab. It runs after presenter.setTabs(arrays), so the presenter already holds the server tabs when it picks the URL.

A fallback loop is not possible. After falling back, selectedTab is "day", whose index 0 is below any count that setTabs reaches, because the null-or-empty early return still guards it. The tabIndex helper returns 0, 1 or 2 in the same day, week, month order that the onCreateContent comment documents for tabViews and server titles, and -1 for anything else. A -1 never triggers the fallback. An unknown current tag therefore keeps today's behaviour of no highlight and no extra reload.

Here are two concrete cases. newInstance("fortune", 7, "week") today cannot be written at all, and the only option opens on day. With the new lines, onCreateContent finds no saved state, reads "week", and normalizeTab keeps it. presenter.selectTab("week") runs, so the week view is selected and the other two are not. Later, suppose the user taps month and rotates. Under the present lines the new instance calls selectTab("day") and month is lost. Under the new lines savedInstanceState holds "selected_tab" = "month", so month is selected again. If that reload's setTabs then receives two server tabs, tabIndex("month") is 2 and the min is 2. Since 2 >= 2, the list falls back to day.

I leave reloadWithTag untouched. Its comment already says the selected tab is kept, and that stays true because it never calls selectTab. The load-more and refresh handlers, requestDataFinish and onDataChanged do not care which period is active. onSaveInstanceState is a plain framework override calling super first. BaseFragment probably does not make it final, but that still has to be checked when building.

A test should pin down five things. The two-argument newInstance opens on day. The three-argument form with "week" or "month" opens on that tab, and with null or "year" opens on day. A saved "selected_tab" beats the "initial_tab" argument. setTabs with two entries while month is selected ends with day selected. setTabs with three entries while month is selected leaves month alone.

@@ -37,6 +37,9 @@
     private AnsenTextView dayTab;
     private AnsenTextView weekTab;
     private AnsenTextView monthTab;
+    // The tab last highlighted through selectTab; it is saved with the instance state so a
+    // recreated fragment reopens on the same period.
+    private String selectedTab = "day";
 
     private final View.OnClickListener tabClickListener = new View.OnClickListener() {
         @Override
@@ -59,12 +62,21 @@
 
     /**
      * Both values are stored under the same keys that onCreateContent reads back; an empty tag
-     * later falls back to "fortune".
+     * later falls back to "fortune". The list opens on the day tab.
      */
     public static VoiceRoomRankingFragment newInstance(String tag, int roomId) {
+        return newInstance(tag, roomId, "day");
+    }
+
+    /**
+     * Like newInstance(String, int), but the list opens on the given period: "day", "week" or
+     * "month". Any other value, null included, opens on the day tab.
+     */
+    public static VoiceRoomRankingFragment newInstance(String tag, int roomId, String initialTab) {
         Bundle args = new Bundle();
         args.putString("data_tag", tag);
         args.putInt("room_id", roomId);
+        args.putString("initial_tab", initialTab);
         VoiceRoomRankingFragment fragment = new VoiceRoomRankingFragment();
         fragment.setArguments(args);
         return fragment;
@@ -96,8 +108,14 @@
 
         presenter.setRoomId(roomId);
         presenter.setRankType(TextUtils.isEmpty(rankType) ? "fortune" : rankType);
-        // The fragment starts on the day tab; selectTab also highlights it through the view.
-        presenter.selectTab("day");
+        // A recreated fragment reopens on the tab it last showed; otherwise the tab passed to
+        // newInstance is used, and day when none or an unknown one was given. selectTab also
+        // highlights it through the view.
+        String startTab = savedInstanceState != null ? savedInstanceState.getString("selected_tab") : null;
+        if (TextUtils.isEmpty(startTab)) {
+            startTab = bundle.getString("initial_tab");
+        }
+        presenter.selectTab(normalizeTab(startTab));
         presenter.loadData();
     }
 
@@ -130,6 +148,12 @@
                 setVisibility(ansenTextView, View.VISIBLE);
             }
         }
+        // When the highlighted tab is left INVISIBLE because the server sent fewer tabs, for
+        // example month with only two server tabs, the list falls back to the day tab the same
+        // way a tap on it would.
+        if (tabIndex(selectedTab) >= Math.min(arrays.size(), tabViews.size())) {
+            presenter.selectTab("day");
+        }
     }
 
     @Override
@@ -146,6 +170,12 @@
                 ansenTextView.setOnClickListener(tabClickListener);
             }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selected_tab", selectedTab);
     }
 
     public RankingPresenter getRankingPresenter() {
@@ -179,9 +209,24 @@
     public void selectTab(String tag) {
         // tag must be non-null; for "day", "week" or "month" exactly one tab ends selected, and
         // for any other value none does.
+        selectedTab = tag;
         setSelected(dayTab, tag.equals("day"));
         setSelected(weekTab, tag.equals("week"));
         setSelected(monthTab, tag.equals("month"));
+    }
+
+    // Keeps "day", "week" and "month" as they are and maps any other value, null included, to
+    // "day".
+    private static String normalizeTab(String tag) {
+        return tabIndex(tag) >= 0 ? tag : "day";
+    }
+
+    // Position of a tab value in tabViews and in the server tab list, or -1 for any other value.
+    private static int tabIndex(String tag) {
+        if ("day".equals(tag)) return 0;
+        if ("week".equals(tag)) return 1;
+        if ("month".equals(tag)) return 2;
+        return -1;
     }
 
     @Override
